The tab strip always scrolls so that the selected tab's left edge sits at the left of the strip. In a long strip the tabs to the left of the selection then vanish off screen, and the user loses the context of where they are. Tapping a tab in the middle of the screen also jumps it hard to the left. I want an option that keeps the selected tab centred in the visible strip, as far as the content allows. It should be switchable at any time, including after data is set. The current left-edge behaviour must stay the default.

Today a selection always scrolls the strip the same way. `selectItem` marks the chosen tab and queues a message with `what` 1002 and the position in `obj`. `MyHandler` picks that up and calls `menu.getOffsetBefore(un)`, then `smoothScrollTo(distance, 0)`. `getOffsetBefore` sums the widths of the tabs before the position, capped at the child count. The strip therefore only ever scrolls to a tab's left edge. No setting anywhere chooses a different target, so centring a tab is impossible without subclassing and duplicating the handler.

I want a scroll alignment the caller can pick. It has two values: left, which keeps today's behaviour and is the default, and center. Users have to pass them by name, so I expose them as public int constants `SCROLL_ALIGN_LEFT` and `SCROLL_ALIGN_CENTER`. That matches how `setStyle` already takes a plain int. An enum would fit less well next to that API. The setter treats any value other than center as left. The file throws nowhere else, and a silent fallback to the old behaviour is the safe reading of an unknown value.

The scroll target moves into a new private method, `getScrollDistance(position)`. In left mode it returns `getOffsetBefore(position)` unchanged. In center mode it adds half of the selected tab's width, subtracts half of the scroll view's width, and floors the result at 0. `getOffsetBefore` itself stays as it is. Its documented examples of 220 and 300 remain true, and keeping it separate keeps the left-mode path identical to the current one.

I considered computing the centred offset inline in `selectItem` and sending the final number in `msg.obj`. I rejected that. The deferred message exists so the widths are read when the handler runs, not when `selectItem` is called, which often happens right after `setData` before any layout. Computing the target in the handler keeps that property for both modes. The handler then only swaps `getOffsetBefore(un)` for `getScrollDistance(un)`, and the null check on `scrollView` around the scroll call stays where it is.

A worked example uses tabs of 100, 120 and 80 in a strip 200 wide. For position 2 the current code scrolls to 220, the left edge of the third tab. In center mode the target is 220 + 80/2 - 200/2 = 160. That puts the third tab's midpoint, 260, at the strip's midpoint, 160 + 100. For position 0, center mode gives 0 + 50 - 100 = -50, which the floor turns into 0. This matters because `smoothScrollTo` with a negative x is at best pointless.

The upper end needs no clamping of my own. `HorizontalScrollView` limits its smooth scroll to the content's scroll range, so a centred target past the last possible scroll position simply ends at the right edge. That is what "as far as the content allows" means.

Out-of-range positions need care because the method doc of `selectItem` promises that an out-of-range position still scrolls to the summed width. In left mode that stays literally true. In center mode there is no tab to take half of, so I treat the missing tab as width 0. With the same three tabs, `selectItem(5)` scrolls to 300 in left mode, as today, and to 300 + 0 - 100 = 200 in center mode. The guard `position >= 0 && position < menuLayout.getChildCount()` also keeps a negative position from reaching `getChildAt`. I update the `selectItem` doc so it says the target follows the alignment, rather than claiming the summed width in every mode.

Before layout, widths are 0. The scroll view's width is then 0 too, so center mode gives the offset plus half a zero tab width. That is the same 0-based result left mode gives. Neither mode is worse off than today for a selection made right after `setData`. Both depend on the message running after layout, as the current code already does.

Switching alignment at any time is the second half of the request. The header comment warns that `setItemStyleFactory` and `setStyle` only take effect before `setData`. An alignment that only applied to the next tap would be confusing in the same way, so the setter re-scrolls to the current selection. That requires remembering the selection. I add a `selectedPosition` field, initialised to -1, and set it in `selectItem` before the scroll is posted. The setter re-posts a scroll only when `selectedPosition` is 0 or more. Before any data has been set, changing the alignment does nothing beyond storing it.

To avoid building the 1002 message in two places, I pull the message construction out of `selectItem` into a private `postScrollTo(int position)`. Both `selectItem` and the setter call it. The message code, the boxing of the position into `obj` and the use of `sendMessage` stay exactly as they are. `MyHandler` keeps matching 1002, and the comment explaining the deferral moves onto the helper.

`setData` needs no change. It still removes the old tabs, builds new ones and ends with `selectItem(0)`. That call resets `selectedPosition` to 0 and scrolls according to the current alignment. An empty or null list still returns early. The previous selection and its recorded position then stay in place, which agrees with the comment that the current tabs remain.

For callers nothing shifts by default. The alignment starts at left, so the existing test code keeps behaving as before: it sets a listener, calls `setData(dayWeekMonth())` and calls `selectItem(5)`. The tab click path still runs `selectItem(position)` first and then calls the outside listener with the same index. The only additions visible to users are the two constants, the setter and a getter that reports the stored alignment. The getter is there so a test, or code restoring UI state, can read the value back after the fallback has normalised it.

A test should pin down several things. A fresh `TabMenu` reports left alignment. An unknown value such as 7 reads back as left. With tabs laid out at known widths and a known scroll view width, center mode scrolls to the midpoint-based offset and floors at 0 for the first tab. Switching alignment after `setData` triggers a new scroll to the selected tab. Under a test runner that does not lay views out, widths are 0, so such a test probably has to measure and lay out the menu explicitly, or assert through the handler's queued messages. That still has to be checked against how the existing component tests drive their views.

Finally I adjust the header comment of the class. It currently says the message turns into a smooth scroll to the tab's left edge and lists only the setters that must precede `setData`. It now mentions that the scroll can centre the tab instead, and that the alignment, unlike the style, may be changed at any time.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling strip of tabs. setData rebuilds one MenuItemView per MenuItem inside
  * menuLayout and selects the first. selectItem marks one tab selected and posts a message that
- * MyHandler turns into a smooth scroll to that tab's left edge. A tab click runs selectItem and
- * then informs the outside listener. setItemStyleFactory and setStyle must be called before
- * setData to affect the views it builds.
+ * MyHandler turns into a smooth scroll to that tab's left edge, or to a position that centres the
+ * tab when the scroll alignment is SCROLL_ALIGN_CENTER. A tab click runs selectItem and then
+ * informs the outside listener. setItemStyleFactory and setStyle must be called before setData to
+ * affect the views it builds; the scroll alignment may be changed at any time.
  */
 package com.mivaro.mobile.components.view.tabmenu;
 
@@ -30,6 +31,15 @@
     private int style;
     private MyHandler handler;
 
+    /** Scrolls so the selected tab's left edge sits at the left of the strip. This is the default. */
+    public static final int SCROLL_ALIGN_LEFT = 0;
+    /** Scrolls so the selected tab sits in the middle of the strip, as far as the content allows. */
+    public static final int SCROLL_ALIGN_CENTER = 1;
+
+    private int scrollAlignment = SCROLL_ALIGN_LEFT;
+    // The position last passed to selectItem, or -1 before any selection.
+    private int selectedPosition = -1;
+
     public TabMenu(Context context) {
         super(context);
         initView();
@@ -63,6 +73,26 @@
             width += ((MenuItemView) menuLayout.getChildAt(i)).getWidth();
         }
         return width;
+    }
+
+    /**
+     * Works out where the strip scrolls to for position. With SCROLL_ALIGN_LEFT this is the offset
+     * before the tab. With SCROLL_ALIGN_CENTER half of the tab's width is added and half of the
+     * visible width is taken off, never going below 0: tabs of 100, 120 and 80 in a strip 200 wide
+     * give 220 + 40 - 100 = 160 for position 2 and 0 for position 0. A position without a tab
+     * counts as a tab of width 0.
+     */
+    private int getScrollDistance(int position) {
+        int distance = getOffsetBefore(position);
+        if (scrollAlignment != SCROLL_ALIGN_CENTER || scrollView == null) {
+            return distance;
+        }
+        int itemWidth = 0;
+        if (position >= 0 && position < menuLayout.getChildCount()) {
+            itemWidth = menuLayout.getChildAt(position).getWidth();
+        }
+        distance += itemWidth / 2 - scrollView.getWidth() / 2;
+        return Math.max(distance, 0);
     }
 
     public void setData(List<MenuItem> itemList) {
@@ -118,8 +148,25 @@
     }
 
     /**
-     * A position outside the range leaves every tab unselected, and the scroll still goes to the
-     * summed width.
+     * Chooses where the selected tab ends up when a selection scrolls the strip. Any value other
+     * than SCROLL_ALIGN_CENTER is taken as SCROLL_ALIGN_LEFT. Unlike setStyle this may be called at
+     * any time; when a tab has already been selected the strip scrolls again to match.
+     */
+    public void setScrollAlignment(int alignment) {
+        scrollAlignment = alignment == SCROLL_ALIGN_CENTER ? SCROLL_ALIGN_CENTER : SCROLL_ALIGN_LEFT;
+        if (selectedPosition >= 0) {
+            postScrollTo(selectedPosition);
+        }
+    }
+
+    public int getScrollAlignment() {
+        return scrollAlignment;
+    }
+
+    /**
+     * A position outside the range leaves every tab unselected, and the scroll still happens: to
+     * the summed width when aligned left, or to the summed width less half the visible width, not
+     * below 0, when aligned to the center.
      */
     public void selectItem(int position) {
         for (int i = 0; i < menuLayout.getChildCount(); i++) {
@@ -130,8 +177,15 @@
                 itemView.setSelectedState(false);
             }
         }
-        // The scroll runs in a later handler message instead of inline; 1002 is the code MyHandler
-        // matches.
+        selectedPosition = position;
+        postScrollTo(position);
+    }
+
+    /**
+     * The scroll runs in a later handler message instead of inline, so it uses the widths known
+     * when the message is handled; 1002 is the code MyHandler matches.
+     */
+    private void postScrollTo(int position) {
         Message msg = new Message();
         msg.obj = position;
         msg.what = 1002;
@@ -154,7 +208,7 @@
             switch (msg.what) {
                 case 1002:
                     int un = (int) msg.obj;
-                    int distance = menu.getOffsetBefore(un);
+                    int distance = menu.getScrollDistance(un);
                     if (menu.scrollView != null) {
                         menu.scrollView.smoothScrollTo(distance, 0);
                     }
